A cursor returned by the user data provider is a snapshot of the saved string. When that string changes in the preferences afterwards, nobody holding the cursor is told. A content observer registered on the cursor, or on the user data URI itself, never fires, so a screen keeps showing the old value until something else makes it query again.

Observers should be notified whenever the saved user data changes or is wiped. Changes to unrelated preferences must not trigger them. What a query returns, including the empty string when nothing is saved, must stay as it is.

The matching branch of query builds a MatrixCursor with the single column data_saved, reads the preference under prefs_user_data once, puts the result in a row and returns. The row is a plain copy of the string, so nothing ties the cursor to the preferences from then on. That would be fine if the cursor carried a notification URI, because the platform's normal pattern is to hand out a snapshot and tell its holder when to query again. Here the cursor has no such URI, and onCreate does nothing with the preferences beyond loading them.

So there are two halves missing, and either one alone is useless to the holder of a cursor. Calling setNotificationUri on the cursor makes it listen to an address, but nobody ever sends to that address. Calling notifyChange on the resolver sends to the address, but a cursor that was never pointed at it does not hear anything. Both have to be there and both have to use the same URI.

Take a stored value of "a". A client queries, gets one row with "a" and registers a content observer on the cursor. The value then becomes "b". Today the row still says "a" and the observer stays silent for as long as the client holds the cursor. With the fix, the preferences report a change for the key prefs_user_data, the provider notifies the user data URI, the cursor passes that on to the observer, and a fresh query returns a row with "b". The old cursor itself still says "a", which is how snapshot cursors are meant to behave.

For the sending half, the provider's own write methods are no help. The file's opening comment says insert, update and delete write nothing, so the string must be saved by code that goes to the preferences directly. I could ask each such writer to call notifyChange itself, but then every present and future writer has to remember it. Listening on the preferences inside the provider covers them all in one place, and it keeps the knowledge of which key matters next to the code that reads it.

The listener has to be filtered. The preference file may well hold other entries, and a change to a key such as "theme" must not make clients reload the user data. So I compare the key with the one query reads. There is one special case: newer Android versions report a cleared preference file with a null key. Clearing removes the saved string too, and the next query then gives "", so a null key has to count as a change. Comparing without handling null first would also crash there. Older versions probably report nothing on a clear, and I cannot repair that from the listener.

SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the registration call could be collected at any time, and notifications would stop without any error. Holding it in a field of the provider avoids that, since the provider lives as long as its process. For the same reason I see no need to unregister it. Registration belongs in onCreate, after the preferences are loaded. By then the null context check has already passed, so the listener and query can both use getContext safely.

The URI should be built once from the same authority and path that the matcher registers, so that the two cannot drift apart. I therefore give those strings names and use them in both places, with their values untouched. The preference key gets a name as well, because the read in query and the comparison in the listener must agree. I point the cursor at this fixed URI and not at the one the caller passed in, so sender and receiver always use the identical address.

There are limits worth knowing. The listener only hears writes made through the same process's preferences, so it should be checked that whatever saves the string runs in the provider's process; that is probably the case for an ordinary app. A change that lands after the value is read but before the client registers its observer can also still be missed, which is usual for cursors of this kind. Callers who already register observers will notice that these now fire; callers who only read the row get the same column and value as before.

A test should query, register an observer on the cursor, save a new string under prefs_user_data and expect one notification followed by the new value on a second query. A second case should write a different key and expect silence. A third should clear the preferences on a recent Android version, expect a notification and then read an empty string in data_saved. It is also worth checking that an observer registered directly on the URI fires without any prior query.

@@ -1,11 +1,14 @@
 /*
  * Serves one saved user data string from private shared preferences as a single-row cursor under a
  * single URI. onCreate loads the preferences, and query wraps the stored value in a one-column
- * MatrixCursor. Insert, update and delete write nothing and report no effect.
+ * MatrixCursor. The provider listens to the preferences and notifies the URI when the stored value
+ * changes, so that holders of a cursor know when to query again. Insert, update and delete write
+ * nothing and report no effect.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,9 +21,35 @@
     private SharedPreferences preferences;
     private static final int user_data = 101; // get user data
 
+    private static final String user_data_authority = "com.valmerix.clat.userdata";
+    private static final String user_data_path = "user_data";
+    // Preference key that holds the saved user data string.
+    private static final String user_data_key = "prefs_user_data";
+
+    // The one address that cursors watch and that changes are announced on.
+    private static final Uri user_data_uri = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(user_data_authority)
+            .appendPath(user_data_path)
+            .build();
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as the provider exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the preferences were cleared, which removes the user
+                    // data as well. Changes to any other key are of no interest here.
+                    if(key == null || key.equals(user_data_key)) {
+                        getContext().getContentResolver().notifyChange(user_data_uri, null);
+                    }
+                }
+            };
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI("com.valmerix.clat.userdata", "user_data", user_data);
+        uriMatcher.addURI(user_data_authority, user_data_path, user_data);
     }
 
     @Override
@@ -29,6 +58,8 @@
         // failed.
         if(getContext()==null) return false;
         preferences = getContext().getSharedPreferences("com.valmerix.clatuser_data", Context.MODE_PRIVATE);
+        // Never unregistered, because the provider lives until its process ends.
+        preferences.registerOnSharedPreferenceChangeListener(userDataListener);
         return true;
     }
 
@@ -43,7 +74,10 @@
             MatrixCursor cursor = new MatrixCursor(columnsList);
             // If the preference key is absent, the row holds an empty string instead of null, so
             // callers get exactly one row in every case.
-            cursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
+            cursor.addRow(new String[]{preferences.getString(user_data_key, "")});
+            // The row is a snapshot. Watching the URI lets the cursor tell its observers when the
+            // stored value has changed and a new query is due.
+            cursor.setNotificationUri(getContext().getContentResolver(), user_data_uri);
             return cursor;
         } else {
             throw new IllegalArgumentException("Cannot query unknown URI " + uri);
